Only the table of contents test checks that the saved ODT XML is well formed. Every other test matches text, so broken nesting in its output goes unnoticed. Each document these tests save should be checked for well-formed content, with the XML shown on failure.

savedContent saves the document with format 60, opens the zip and returns content.xml as a string, with no check on whether that string is XML at all. The only parse is the last line of the table of contents test, which re-encodes the string and hands it to the JDK parser. A test that only looks for fragments can pass on output that no reader would open, and unclosed or crossed elements are a likely way for a writer of fields, notes and frames to go wrong.

I could repeat the parse line in each test, but new tests would then have to remember it. Since savedContent is where the saved XML is read, I put the check there, and the table of contents test keeps its guarantee because it gets its content from that helper. Its own parse becomes redundant, so I replace it with a comment saying where the nesting is checked. I keep the same default parser settings, so the notion of well formed does not change; making the parser namespace aware would be a stricter demand and a separate decision.

Take content holding <text:p><text:span>Left</text:p>. Today savedContent returns it, and a check that it contains Left passes. With the parse in the helper, the mismatched end tag raises a SAXException, which becomes an AssertionError carrying the parser's message and the XML. For <text:p><text:span>Left</text:span></text:p>, inside a root that declares its prefixes, the same string comes back as before and the assertions run on it.

I parse the bytes from the zip entry and not the decoded string, because decoding silently replaces invalid UTF-8 sequences and would hide them. Invalid bytes may surface as an IOException, which I let through; the test still fails, only without the XML in the message. The other documents saved here are probably well formed already, but the whole class has to be run to confirm that, and any failure would point at a real fault in the saved output.

@@ -130,9 +130,8 @@
         }
         // The index element stands outside the paragraphs, and the XML is well formed.
         assertTrue(content.contains("</text:index-body></text:table-of-content>"), content);
-        // Parsing throws on ill-formed XML, so this line fails the test if the index element
-        // breaks the nesting.
-        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        // savedContent parses what it reads, so an index element that breaks the nesting has
+        // already failed the test there.
     }
 
     @Test
@@ -254,13 +253,25 @@
                 + " </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>";
     }
 
-    /** The content.xml of the document saved as ODT to the file. */
+    /** Fails, showing the XML, if the bytes are not well-formed XML. */
+    private static void assertWellFormed(byte[] xml) throws Exception {
+        try {
+            javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml));
+        } catch (org.xml.sax.SAXException e) {
+            throw new AssertionError(e.getMessage() + "\n" + new String(xml, StandardCharsets.UTF_8), e);
+        }
+    }
+
+    /** The content.xml of the document saved as ODT to the file, checked to be well formed. */
     private static String savedContent(Document2 document, Path file) throws Exception {
         // The save writes a zip package; its content.xml entry holds the body that every assertion
         // reads.
         document.saveWithFormat(file.toString(), 60);
         try (ZipFile zip = new ZipFile(file.toFile())) {
-            return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            // The bytes are parsed as saved, since decoding them first would hide invalid UTF-8.
+            byte[] xml = zip.getInputStream(zip.getEntry("content.xml")).readAllBytes();
+            assertWellFormed(xml);
+            return new String(xml, StandardCharsets.UTF_8);
         }
     }
 
